removeViewAt and removeViews each carry their own version of the rules that keep the displayed index correct after children are removed, written in different shapes and partly with different variables. A fix to one is easily missed in the other. Those rules should exist once for both methods, with every removal still leaving the same child displayed, and with or without a transition exactly as today.

After calling super, removeViewAt and removeViews answer the same three questions. If no children are left, both set whichChild to 0 and noChildDisplayed to true. If the removed children lie wholly before the displayed one, both lower whichChild directly, so no transition runs. If the displayed child itself was removed, both assign displayedChild so that another child is shown. Removing one child is simply a range of length 1, yet removeViewAt spells this out as a four-branch chain in a different order, which hides the fact that the rules match.

The two methods really differ in only one respect, namely which index they assign when the displayed child is gone. removeViewAt clamps to the new last child, whereas removeViews reassigns the same index and lets the setter wrap it. With 4 children showing index 3, removeViewAt(3) leaves 3 children and assigns 2, while removeViews(2, 2) leaves 2 children, assigns 3 and wraps to 0. Even removeViews(3, 1) assigns 3 and wraps to 0, although it removes the same child as removeViewAt(3). Delegating removeViewAt to removeViews would therefore be shorter, but it would change which child appears. I keep both outcomes by putting the shared rules into a private function, onChildrenRemoved, which takes the replacement index as an argument.

The last two branches of removeViewAt collapse into minOf(index, childCount - 1). Once index < whichChild has been ruled out, the displayed child sits at index or before it. It can only be at or past the new count if it was the last child and was the one removed. In that case the clamp gives children - 1, and when the displayed child is removed from any other slot it gives index, as the present branches do. If the last remaining child is removed, the expression yields -1, but the childCount == 0 branch runs first and never reads it.

The shared function tests the removed range before the shift, whereas removeViewAt now tests the shift first. The order does not matter, because an index inside the range from start up to start + count cannot also be at or beyond start + count. With 4 children showing 3, removeViewAt(1) lowers whichChild to 2 today. Under the shared rules, 3 is outside the range holding only 1, and 1 + 1 <= 3 holds, so whichChild again becomes 2 without going through the setter.

A test should pin the displayed child for both methods in each case: removal before it, removal after it, removal of the displayed child in the middle, removal of the displayed last child, and removal of every child. The displayed last child deserves the most attention, since that is where the clamp and the wrap disagree. The signatures of both overrides stay as they are, so callers have nothing to adapt.

@@ -165,21 +165,9 @@
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
 
-        val children = childCount
-
-        if (children == 0) {
-            whichChild = 0
-            noChildDisplayed = true
-        } else if (index < whichChild) {
-            // The displayed child shifted down by one; keep it displayed without a transition.
-            whichChild--
-        } else if (displayedChild >= children) {
-            displayedChild = children - 1
-        } else if (displayedChild == index) {
-            // Reassigning the same index reruns the setter, so the child that slid into the
-            // removed slot is shown.
-            displayedChild = displayedChild
-        }
+        // If the displayed child was removed, show the child that slid into its slot, or the new
+        // last child when there is none.
+        onChildrenRemoved(index, 1, minOf(index, childCount - 1))
     }
 
     override fun removeViewInLayout(view: View) {
@@ -193,16 +181,24 @@
     override fun removeViews(start: Int, count: Int) {
         super.removeViews(start, count)
 
+        // If the displayed child was removed, the setter reruns on the same index. For example,
+        // with 4 children showing 3, removeViews(2, 2) leaves 2 children and 3 wraps to 0.
+        onChildrenRemoved(start, count, displayedChild)
+    }
+
+    /**
+     * Updates the displayed index after count children were removed from start onwards. The
+     * replacement index is shown only if the displayed child was among them.
+     */
+    private fun onChildrenRemoved(start: Int, count: Int, replacement: Int) {
         if (childCount == 0) {
             whichChild = 0
             noChildDisplayed = true
         } else {
-            // If the displayed child was removed, the setter reruns on the same index. For
-            // example, with 4 children showing 3, removeViews(2, 2) leaves 2 children and 3 wraps
-            // to 0. A range lying wholly before the displayed child shifts the index down by
-            // count.
+            // A range lying wholly before the displayed child shifts the index down by count,
+            // which keeps that child displayed without a transition.
             if (displayedChild >= start && displayedChild < start + count) {
-                displayedChild = displayedChild
+                displayedChild = replacement
             } else if (start + count <= whichChild) {
                 whichChild -= count
             }
